The settings screen swallows every ad and service outcome without a trace. Banner and interstitial load errors go to empty callbacks, and the try/catch around ad setup discards its exception. The result of starting or stopping MyService is ignored, and so is whether the CHK_ENABLE write succeeded. When a row tap opens nothing, nobody can tell why: the ad may have failed to show, or the pending destination may be unknown. Log cat should show why ads fail, whether the device was online, what the enable toggle did to the service and preference, and each navigation decision.

Today this activity does three jobs, and none of them leaves any record of what happened. It loads ads when `zippersls_const.isActive_adMob` is set. It keeps MyService in step with the `CHK_ENABLE` preference. It sends three rows either through an interstitial or straight to a settings page. The banner's anonymous `AdListener` has empty `onError`, `onAdLoaded` and `onAdClicked` bodies. The activity's own `InterstitialAdListener` callbacks are empty too, except for `onInterstitialDismissed`. The try block that builds the banner and loads the interstitial ends in `catch (Exception e) { }`, so any failure there is silently dropped.

That silence hurts because navigation depends on ad state. A row click sets `str_next` and, if `isAdLoaded()` is true, calls `interstitialAd.show()`. The page then opens only from `onInterstitialDismissed`. If the show call does not actually display anything, no dismissal arrives and the tap does nothing. The return value of `show()` is thrown away, so nothing records that. Likewise, `onInterstitialDismissed` compares `str_next` against three keys, and "any other value opens nothing". That is another silent dead end.

The service side has the same gap. `startService` returns the started component, or null when the service cannot be found. `stopService` returns whether a running service was stopped. Both results are ignored in onCreate's sync and in the toggle. The toggle also calls `editor.commit()` and ignores its boolean. A failed write therefore leaves the checkbox saying "Enable" while the stored flag and the next onCreate sync still say off.

The remedy is to add `android.util.Log` and one tag constant. Each of these decision points then logs what it decided and what came back. I use Log.d for normal outcomes and Log.w for outcomes that leave the user without the expected result. I use Log.e with the throwable for the swallowed setup exception. I keep the tag as the class name, which stays under the platform's tag length limit. This screen then logs under a name that is easy to filter.

For ad errors, the code and message alone are less useful than they could be. This class already has `isOnline()`, and the most common reason an ad request fails is that there is no network. So the error description adds `online=` with the current result of `isOnline()`. Banner and interstitial errors share one small helper that formats the `AdError`. The helper also copes with a null error object, so the logging can never crash the callback it is meant to explain. I considered writing the string inline twice. The helper keeps both listeners consistent and avoids duplicating the null check.

For showing the interstitial, the three click handlers today each call `interstitialAd.show()` directly. I route them through one private method. It logs which destination is pending, calls `show()`, and warns when `show()` returns false. That is exactly the case where no page opens. Behaviour stays as it is. The method still only calls `show()` when the caller's `isAdLoaded()` check passed, and it does not fall back to navigating. Adding a fallback would change what users see, and this work is about visibility, not about changing the flow. The direct branch of each handler gains one debug line naming `str_next`, so the log shows which path a tap took.

In `onInterstitialDismissed` I log the pending `str_next` before the comparisons and add a final `else` that warns about an unknown key. I keep the existing `str_next.equalsIgnoreCase` calls unguarded. The field comment states that it is set before any show call, and adding a null check would quietly turn a crash into a no-op, which is a behaviour change. String concatenation with a null value just prints "null", so the new log line itself cannot throw. The comment on the method says that other values open nothing. I extend it to say they are logged, so it stays accurate.

`onInterstitialDisplayed`, `onAdLoaded` and `onAdClicked` get short debug lines. Displayed carries the pending destination, so a trace reads as displayed, then dismissed, then the page that opened. In `onResume` I log that the interstitial is being replaced and whether the previous one was loaded. `onResume` throws away a loaded ad on every resume, including the return from the pages this screen opens, and that is worth seeing when ads seem to appear rarely.

For the onCreate ad block, I log that ads are being loaded. I add an `else` branch noting that ads are disabled and that rows navigate directly. That explains why no interstitial ever shows with the flag off. The catch logs the exception. If the exception comes before `interstitialAd.setAdListener(this)` or `loadAd()`, the interstitial stays unloaded and rows navigate directly until onResume loads a new one. The log then makes that sequence visible.

For the service sync in onCreate and in the toggle, I capture `startService`'s `ComponentName` and warn when it is null, because then MyService is missing and the lock screen cannot work. I capture `stopService`'s boolean and log it at debug level, since false merely means the service was not running. That needs an import of `android.content.ComponentName`. Capturing into a local changes nothing about the calls, and their order relative to the preference write and the checkbox update stays the same.

For the commit, I store `editor.commit()`'s result and log the new flag value read back from `sharedPrefs`. When the write fails, a warning says the next start will use the old value. The checkbox and text updates still happen before the commit as they do now, so the visible behaviour is identical.

Take two examples. Suppose `CHK_ENABLE` is 1 on launch. Today onCreate calls `startService` and nothing is logged. With the change, log cat shows "onCreate: CHK_ENABLE=1, startService returned" followed by the component. If that component is null, a warning that MyService could not be found follows. Now suppose the interstitial request fails while the device has no active network. Today `onError` does nothing. Afterwards a warning reads "Interstitial failed to load: code=…, message=…, online=false", with the SDK's own code and message.

Nothing here changes public names or results. `isOnline()` keeps its signature and return values, and calling it from the error path only reads connectivity state. In a Robolectric test the new Log calls go to the shadow log. A test can build the activity with a stored `CHK_ENABLE` of 1 and assert a debug entry under the class tag mentioning `startService`. It can then click `relEnable` and assert an entry with "CHK_ENABLE toggled to 0, saved=true". It can also call `onInterstitialDismissed` after setting `str_next` to an unknown key and assert the warning while no activity is started. Another useful check calls `onError` with a null `AdError` and shows it does not throw.

@@ -9,6 +9,7 @@
 package app.festival.zipperlock;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +54,9 @@
      */
     String str_next;
 
+    // Log tag for ad, service and navigation diagnostics on this screen.
+    private static final String TAG = "Settings_zippersls";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,24 @@
 
 
         if (zippersls_const.isActive_adMob) {
+            Log.d(TAG, "onCreate: loading banner and interstitial ads");
             try {
                 adViewBanner = new AdView(this, zippersls_const.FB_BANNER_PUB_ID, AdSize.BANNER_HEIGHT_50);
                 adViewBanner.setAdListener(new AdListener() {
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Banner failed to load: " + describeAdError(adError));
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        Log.d(TAG, "Banner loaded");
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        Log.d(TAG, "Banner clicked");
                     }
                 });
                 // Request an ad
@@ -92,9 +100,11 @@
                 interstitialAd.setAdListener(this);
                 interstitialAd.loadAd();
             } catch (Exception e) {
-
-            }
-
+                Log.e(TAG, "onCreate: ad setup failed; rows navigate directly until an interstitial loads", e);
+            }
+
+        } else {
+            Log.d(TAG, "onCreate: ads disabled; interstitial not loaded, rows navigate directly");
         }
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -113,12 +123,17 @@
             btnEna.setBackgroundResource(R.drawable.checkboxactive);
             txtEnaChk.setText("Enable");
             Intent intent = new Intent(Settings_zippersls.this, MyService.class);
-            startService(intent);
+            ComponentName started = startService(intent);
+            Log.d(TAG, "onCreate: CHK_ENABLE=1, startService returned " + started);
+            if (started == null) {
+                Log.w(TAG, "onCreate: MyService could not be found to start");
+            }
         } else {
             btnEna.setBackgroundResource(R.drawable.checkboxnoneactive);
             txtEnaChk.setText("Disable");
             Intent intent = new Intent(Settings_zippersls.this, MyService.class);
-            stopService(intent);
+            boolean stopped = stopService(intent);
+            Log.d(TAG, "onCreate: CHK_ENABLE=0, stopService returned " + stopped);
         }
 
         relEnable.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +145,27 @@
                 // and label together. lockScreenReeiver_zippersls reads the same key.
                 if (sharedPrefs.getInt("CHK_ENABLE", 0) == 1) {
                     Intent intent = new Intent(Settings_zippersls.this, MyService.class);
-                    stopService(intent);
+                    boolean stopped = stopService(intent);
+                    Log.d(TAG, "Toggle: stopService returned " + stopped);
                     editor.putInt("CHK_ENABLE", 0);
                     btnEna.setBackgroundResource(R.drawable.checkboxnoneactive);
                     txtEnaChk.setText("Disable");
                 } else {
                     Intent intent = new Intent(Settings_zippersls.this, MyService.class);
-                    startService(intent);
+                    ComponentName started = startService(intent);
+                    Log.d(TAG, "Toggle: startService returned " + started);
+                    if (started == null) {
+                        Log.w(TAG, "Toggle: MyService could not be found to start");
+                    }
                     editor.putInt("CHK_ENABLE", 1);
                     btnEna.setBackgroundResource(R.drawable.checkboxactive);
                     txtEnaChk.setText("Enable");
                 }
-                editor.commit();
+                boolean saved = editor.commit();
+                Log.d(TAG, "CHK_ENABLE toggled to " + sharedPrefs.getInt("CHK_ENABLE", 0) + ", saved=" + saved);
+                if (!saved) {
+                    Log.w(TAG, "CHK_ENABLE could not be written; the next start will use the old value");
+                }
             }
         });
 
@@ -153,8 +177,9 @@
                 // With a loaded interstitial, navigation waits until the ad is dismissed;
                 // otherwise the page opens now.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    showInterstitial();
                 } else {
+                    Log.d(TAG, "No loaded interstitial, opening " + str_next + " directly");
                     Intent inte = new Intent(Settings_zippersls.this, Setbackground_zippersls.class);
                     // FLAG_ACTIVITY_CLEAR_TOP means that if the target page is already in the back
                     // stack, the activities above it are cleared instead of a second copy being
@@ -171,8 +196,9 @@
             public void onClick(View v) {
                 str_next = "str_date";
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    showInterstitial();
                 }else{
+                    Log.d(TAG, "No loaded interstitial, opening " + str_next + " directly");
                     Intent inte = new Intent(Settings_zippersls.this,SettingDatePage_zippersls.class);
                     inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(inte);
@@ -187,8 +213,9 @@
             public void onClick(View v) {
                 str_next = "str_time";
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    showInterstitial();
                 }else{
+                    Log.d(TAG, "No loaded interstitial, opening " + str_next + " directly");
                     Intent inte = new Intent(Settings_zippersls.this,SettingTimePage_zippersls.class);
                     inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(inte);
@@ -224,13 +251,14 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        Log.d(TAG, "Interstitial displayed, pending str_next=" + str_next);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Opens the page recorded in str_next. equalsIgnoreCase matches the lowercase keys set by
-        // the click handlers, and any other value opens nothing.
+        // the click handlers, and any other value opens nothing and is logged.
+        Log.d(TAG, "Interstitial dismissed, str_next=" + str_next);
         if(str_next.equalsIgnoreCase("str_back")){
             Intent inte = new Intent(Settings_zippersls.this,Setbackground_zippersls.class);
             inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -243,22 +271,47 @@
             Intent inte = new Intent(Settings_zippersls.this,SettingTimePage_zippersls.class);
             inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(inte);
+        }else{
+            Log.w(TAG, "Interstitial dismissed with unknown str_next=" + str_next + ", no page opened");
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        Log.w(TAG, "Interstitial failed to load: " + describeAdError(adError));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Interstitial clicked");
+    }
+
+    /**
+     * Shows the loaded interstitial for the row recorded in str_next. When the SDK refuses to show
+     * it, no dismissal follows and so no page opens; that case is logged as a warning.
+     */
+    private void showInterstitial() {
+        Log.d(TAG, "Showing interstitial before opening " + str_next);
+        if (!interstitialAd.show()) {
+            Log.w(TAG, "Interstitial show() returned false; no page opened for " + str_next);
+        }
+    }
+
+    /**
+     * Formats an ad error for the log together with the current network state, since most load
+     * failures come from having no connection.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details, online=" + isOnline();
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage()
+                + ", online=" + isOnline();
     }
 
 
@@ -272,6 +325,7 @@
         if (zippersls_const.isActive_adMob) {
             // The interstitial was created in onCreate whatever the ad flag, so it is non-null
             // here. Each new instance needs the listener set again.
+            Log.d(TAG, "onResume: replacing interstitial (previous loaded=" + interstitialAd.isAdLoaded() + ")");
             interstitialAd.destroy();
             interstitialAd = new InterstitialAd(Settings_zippersls.this, zippersls_const.FB_INTRESTITIAL_AD_PUB_ID);
             interstitialAd.setAdListener(this);
